The login options binding receives the Telegram login row and the four wallet icon views (imToken, MetaMask, Trust, WalletConnect) in its constructor but keeps none of them. Every other row and the close button end up as public fields. The Telegram row is therefore unreachable from the fragment: it cannot get a click handler or be hidden. The wallet icons cannot be swapped or tinted. Please expose the Telegram row and the wallet icons the same way the other views are exposed, without changing the constructor or any existing field.

The class is an abstract ViewDataBinding base. It declares one public final field per view the login sheet cares about: the close button, the two option containers, and one RelativeLayout per login entry. Its constructor takes the binding component, the root, the local field count and then a long positional list of views. It assigns most of those views to fields, dropping the rl prefix along the way, so appleLogin holds rlLoginApple and so on.

Five constructor parameters go nowhere. icImToken, icMetamask, icTrust and icWalletConnect are ImageView parameters that are never assigned. rlLoginTelegram sits between rlLoginRainbow and rlLoginTrust in the parameter list but has no matching field, and the assignment block jumps from rainbowLogin straight to trustLogin. The subclass LoginOptionsBinding passes its bindings slots in exactly this order, so it already hands over a real Telegram row and real icon views. They simply fall on the floor once the super constructor returns.

This matters because LoginOptFragment works against LoginOptionsBaseBinding as its binding type. Everything it can reach goes through these public fields. With no telegramLogin field, the fragment cannot attach a listener to the Telegram row or toggle its visibility. The row probably renders as a dead entry or has to be looked up by id, which defeats the point of the binding. The same holds for the wallet icons: a caller that wants to swap a drawable or tint an icon has no handle on it.

The fix I want is the smallest one that matches the existing pattern. I will add public final fields for the Telegram row and the four icons and assign them in the constructor. The constructor signature does not change at all, because LoginOptionsBinding depends on its exact positional order and the Javadoc already warns that swapping same-typed parameters compiles but miswires rows. Changing the signature would force the subclass to change in lockstep for no gain, since the parameters are already there.

For naming I follow the file's own convention. Row fields drop the rl prefix and keep the rest, so rlLoginTelegram becomes telegramLogin, next to rainbowLogin and trustLogin. The icon parameters use an ic prefix, so the natural analogue is to drop ic and name by role: imTokenIcon, metamaskIcon, trustIcon, walletConnectIcon. That keeps the provider name first, as in imTokenLogin and metamaskLogin, so a reader sees imTokenLogin and imTokenIcon side by side. The comment above the assignments explains only the rl rule, so I extend it to cover the ic rule too. Otherwise it would go stale the moment icon fields appear.

One alternative the code suggests is to expose these views through getter methods instead of fields. That would be inconsistent: every other view here is a public final field annotated @NonNull, and the fragment presumably reads them as binding.appleLogin and so on. Another alternative is to reach the Telegram row via the root view and an id lookup in the fragment. That would bypass the binding entirely and repeat work the subclass already does. Fields it is.

Placement follows parameter order, because the file already keeps fields and assignments in the same order as the constructor parameters. The icon fields go before closeButton, matching where icImToken through icWalletConnect sit in the list. telegramLogin goes between rainbowLogin and trustLogin, in both the field declarations and the assignment block. That keeps a side-by-side read of parameters and assignments aligned, which is the main defence against positional miswiring this class has.

On nullability I keep @NonNull, as every existing field has it. The Telegram row is a RelativeLayout slot in the same list as the other rows, and the icons are wallet-row children the subclass already passes as typed ImageView. So they are probably always present in pn_fragment_login_opt. This still has to be checked in the layout. If any of these views only exists in some configuration, its field should be @Nullable instead. I will not guess that here, since nothing in this class suggests a variant layout.

The header comment says the binding exposes a close button, two option containers and one RelativeLayout per login entry. That stays true, but it now also exposes the wallet icons, so I add that. The constructor Javadoc talks about the positional order. It now also says that every view parameter ends up in a field, which was false before for five of them and becomes true with this work.

For a concrete example, take the view LoginOptionsBinding passes as rlLoginTelegram. Today, after construction, no field of the binding refers to it, and a caller holding a LoginOptionsBaseBinding cannot reach it. After the change, binding.telegramLogin is that exact view, and binding.rainbowLogin and binding.trustLogin still hold rlLoginRainbow and rlLoginTrust as before. Likewise the view passed as icMetamask is today unreachable through the base type; afterwards binding.metamaskIcon is that view, while binding.metamaskLogin still holds rlLoginMetamask.

Existing callers are unaffected. No field is renamed or removed, no assignment changes its source parameter, and the super call still passes _localFieldCount through untouched. LoginOptOptFragment-style code that reads appleLogin, closeButton and the rest sees the same views. The only observable difference is five new public final fields. A subclass that already declared a field with one of these names would hide it rather than break. That is worth a glance in LoginOptionsBinding, though generated-style subclasses probably hold no such fields.

A test should build the binding with distinct mock or stub views for every parameter. It should assert that telegramLogin is the view passed as rlLoginTelegram and that each icon field is the view passed in its ic slot. It should also assert that rainbowLogin and trustLogin still hold their own views, which pins down that the new field does not shift its neighbours. Using a distinct instance per slot is what makes a miswiring visible, since all the rows share the RelativeLayout type.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for a login options screen that exposes a close button, two option
- * containers and one RelativeLayout per login entry as public final fields. A concrete binding
+ * containers, one RelativeLayout per login entry and the icons of the wallet rows as public final
+ * fields. A concrete binding
  * maps the layout, then passes each view by position to the constructor, which assigns the fields
  * once. After that the references never change, so callers can keep them for the binding's
  * lifetime.
@@ -17,6 +18,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class LoginOptionsBaseBinding extends ViewDataBinding {
+
+  @NonNull
+  public final ImageView imTokenIcon;
+
+  @NonNull
+  public final ImageView metamaskIcon;
+
+  @NonNull
+  public final ImageView trustIcon;
+
+  @NonNull
+  public final ImageView walletConnectIcon;
 
   @NonNull
   public final AppCompatImageView closeButton;
@@ -73,6 +86,9 @@
   public final RelativeLayout rainbowLogin;
 
   @NonNull
+  public final RelativeLayout telegramLogin;
+
+  @NonNull
   public final RelativeLayout trustLogin;
 
   @NonNull
@@ -87,7 +103,8 @@
   /**
    * Parameters are positional and most share the type RelativeLayout, so swapping two of them
    * still compiles but wires the wrong row to a field. LoginOptionsBinding passes its bindings
-   * slots in exactly this order, so it must change together with this list.
+   * slots in exactly this order, so it must change together with this list. Every view parameter
+   * is kept in a field, including the wallet icons and the Telegram row.
    */
   public LoginOptionsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView icImToken, ImageView icMetamask, ImageView icTrust, ImageView icWalletConnect,
@@ -102,6 +119,12 @@
     // ViewDataBinding is set up first. The local field count passed through decides how many
     // observable fields the subclass tracks; LoginOptionsBinding passes 0.
     super(_bindingComponent, _root, _localFieldCount);
+    // Icon fields drop the ic prefix and are named by role, so metamaskIcon holds the view passed
+    // as icMetamask.
+    this.imTokenIcon = icImToken;
+    this.metamaskIcon = icMetamask;
+    this.trustIcon = icTrust;
+    this.walletConnectIcon = icWalletConnect;
     this.closeButton = closeButton;
     this.evmOptions = evmOptions;
     this.solOptions = solOptions;
@@ -122,6 +145,7 @@
     this.phoneLogin = rlLoginPhone;
     this.privateKeyLogin = rlLoginPrivateKey;
     this.rainbowLogin = rlLoginRainbow;
+    this.telegramLogin = rlLoginTelegram;
     this.trustLogin = rlLoginTrust;
     this.twitchLogin = rlLoginTwitch;
     this.twitterLogin = rlLoginTwitter;
